The notification bean builds its system notifications from copy-pasted blocks. The plain and image layouts each spell out the same title, content, ticker-fallback and sound/vibrate setup. The click and delete broadcasts each repeat the full intent construction and reach into the factory's static context twice. The click extras also repeat the task/message ids line for line. Any tweak to the shared setup, such as the ticker fallback or the broadcast flags, has to be made in two places and can drift. The shared parts should be written once, with every notification looking and behaving exactly as it does today.

Right now buildSimple and buildImage each configure a NotificationBuilder with the same four calls in the same order: setTitle(messageTitle), setContent(messageContent), setTicker with the fallback to messageContent when ticker is empty, and setSoundAndVibrate(sound, vibrate). They differ in only two ways. buildSimple first calls setNotificationId(mNotificationId) and applies setBigText only for a non-empty mBigText. buildImage never sets the id and always calls setBigText. The ticker fallback expression is written out twice, and the comment saying messageContent must be non-null because setContent trims it sits on only one of the copies.

The PendingIntent helpers have the same problem. createDeletePendingIntent and createClickPendingIntent are identical except for the action and the bundle. Each builds an Intent, adds FLAG_ACTIVITY_SINGLE_TOP, restricts it to the package, attaches the extras and calls PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT. Each also reads NotificationFactory.instance.context twice. getClickBundle then repeats the two id puts that getTaskBundle already does, before adding "contentUrl" and "localPage".

I want to factor out only the parts that really are common and leave the differences where they are visible. For the builder, I move the four shared setters into a private applyContent(NotificationBuilder), keeping their order. buildSimple calls setNotificationId before handing the builder over, so its call order stays id, title, content, ticker, sound/vibrate. buildImage calls applyContent and then continues with setBigText, setDeleteIntent and setContentIntent exactly as before. The helper mutates the builder it receives instead of returning a new chain. buildImage already depends on that mutation, because it discards the chain result and later calls builder.buildImageStyle(). buildSimple also depends on it when it calls builder.setBigText without reassigning. So splitting the chain changes nothing, and I rely on no particular return type of setNotificationId. The comment about the ticker fallback and the non-null messageContent moves into the helper, where it is now true of both paths. The comment in buildImage about the missing id and the unconditional setBigText remains accurate.

I considered passing the Context that buildSimple and buildImage already hold into the PendingIntent helpers instead of reading NotificationFactory.instance.context. Both create methods are public and take no arguments, though, and changing their signatures could break other code. I keep their signatures and have both delegate to one private createBroadcastPendingIntent(String action, Bundle extras). That method reads the factory context once into a local variable and performs the same five steps. Reading the context before the Intent is constructed changes nothing observable, because constructing an Intent has no side effects. If the factory instance does not exist, the call fails just as it does now.

getClickBundle now starts from getTaskBundle() and adds the two click-only keys. The literal keys "contentUrl" and "localPage", and the PushConstants keys, stay exactly as they are, because NotificationReceiver reads them by those names. The request-code-0 replacement behaviour also stays the same: the delete broadcasts still share one PendingIntent, and the click broadcasts share another, because the two actions differ. The comment describing that behaviour moves into the shared helper and now describes it per action.

Two examples. For the bean built in sendDemoNotification, the click intent today has ACTION_CLICK, a null task id, a null message id, contentUrl "baidu.com" and localPage 1, targeted at the app's package with FLAG_UPDATE_CURRENT. After the change the same values come out, just assembled by getTaskBundle plus two puts. For the hand-built bean in PushMessageHandler, which has ticker "ticker ssssssssssssss", the ticker passed to the builder is that string both before and after. With an empty ticker it would fall back to "通知内容111" in both versions, because the expression is the same, only written once.

Callers need nothing else. toString, sendFeedBack, buildNotification, the public field names and both constructors stay untouched. Gson still fills the bean the same way, and PushMessageHandler still calls buildNotification and buildSimple with the same effect.

A test should check, for both layouts, that the builder receives the same title, content, ticker and sound/vibrate values as before. It should check that only the simple path sets the notification id and that the image path still calls setBigText when mBigText is null. For both PendingIntents it should check the action, the package, the flags and the exact extras, including a null task id for hand-built beans.

@@ -146,14 +146,9 @@
     public void buildSimple(Context context) {
         Logger.debug();
         NotificationFactory factory = NotificationFactory.getDefaultFactory(context);
-        // The ticker falls back to messageContent when empty. setContent calls trim on its
-        // argument, so messageContent must be non-null here.
-        NotificationBuilder builder = factory.getBuilder()
-                .setNotificationId(mNotificationId)
-                .setTitle(messageTitle)
-                .setContent(messageContent)
-                .setTicker(TextUtils.isEmpty(ticker) ? messageContent : ticker)
-                .setSoundAndVibrate(sound, vibrate);
+        NotificationBuilder builder = factory.getBuilder();
+        builder.setNotificationId(mNotificationId);
+        applyContent(builder);
         // Big-text style is applied only for a non-empty mBigText; otherwise just the content text
         // shows.
         if (!TextUtils.isEmpty(mBigText)) {
@@ -185,11 +180,8 @@
         // Unlike buildSimple, mNotificationId is not passed, so the builder keeps its default id
         // 0, and setBigText is called even when mBigText is empty or null.
         NotificationBuilder builder = factory.getBuilder();
-        builder.setTitle(messageTitle)
-                .setContent(messageContent)
-                .setTicker(TextUtils.isEmpty(ticker) ? messageContent : ticker)
-                .setSoundAndVibrate(sound, vibrate)
-                .setBigText(mBigText, mSummaryText)
+        applyContent(builder);
+        builder.setBigText(mBigText, mSummaryText)
                 .setDeleteIntent(createDeletePendingIntent())
                 .setContentIntent(createClickPendingIntent());
 
@@ -203,6 +195,20 @@
         }
     }
 
+    /**
+     * 设置两种样式共用的标题、内容、提醒语和声音震动
+     *
+     * @param builder
+     */
+    private void applyContent(NotificationBuilder builder) {
+        // The ticker falls back to messageContent when empty. setContent calls trim on its
+        // argument, so messageContent must be non-null here.
+        builder.setTitle(messageTitle)
+                .setContent(messageContent)
+                .setTicker(TextUtils.isEmpty(ticker) ? messageContent : ticker)
+                .setSoundAndVibrate(sound, vibrate);
+    }
+
     /////////////////////////////////////////////////////////////////////////////////////////////////
     // 创建PendingIntent
     /////////////////////////////////////////////////////////////////////////////////////////////////
@@ -218,35 +224,32 @@
     private Bundle getClickBundle() {
         // NotificationReceiver reads "contentUrl" and "localPage" by these literal keys and
         // prefers contentUrl when it is non-empty.
-        Bundle bundle = new Bundle();
-        bundle.putString(PushConstants.KEY_TASK_ID, mTaskId);
-        bundle.putString(PushConstants.KEY_MESSAGE_ID, mMessageId);
+        Bundle bundle = getTaskBundle();
         bundle.putString("contentUrl", contentUrl);
         bundle.putInt("localPage", localPage);
         return bundle;
     }
 
     public PendingIntent createDeletePendingIntent() {
-        // setPackage restricts delivery to this app, where NotificationReceiver handles
-        // ACTION_DELETE.
-        Intent intent = new Intent(NotificationReceiver.ACTION_DELETE);
+        return createBroadcastPendingIntent(NotificationReceiver.ACTION_DELETE, getTaskBundle());
+    }
+
+    public PendingIntent createClickPendingIntent() {
+        // A separate action keeps click intents distinct from delete intents.
+        return createBroadcastPendingIntent(NotificationReceiver.ACTION_CLICK, getClickBundle());
+    }
+
+    private PendingIntent createBroadcastPendingIntent(String action, Bundle extras) {
+        // setPackage restricts delivery to this app, where NotificationReceiver handles the action.
+        Context appContext = NotificationFactory.instance.context;
+        Intent intent = new Intent(action);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.setPackage(NotificationFactory.instance.context.getPackageName());
-        intent.putExtras(getTaskBundle());
-        // With request code 0 and FLAG_UPDATE_CURRENT, every delete intent built here matches the
-        // same PendingIntent, since extras are not part of the match, so each new one replaces the
-        // extras seen by earlier notifications too.
-        return PendingIntent.getBroadcast(NotificationFactory.instance.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-    }
-
-    public PendingIntent createClickPendingIntent() {
-        // A separate action keeps click intents distinct from delete intents; among click intents
-        // the same request-code-0 replacement of extras applies.
-        Intent intent = new Intent(NotificationReceiver.ACTION_CLICK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.setPackage(NotificationFactory.instance.context.getPackageName());
-        intent.putExtras(getClickBundle());
-        return PendingIntent.getBroadcast(NotificationFactory.instance.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        intent.setPackage(appContext.getPackageName());
+        intent.putExtras(extras);
+        // With request code 0 and FLAG_UPDATE_CURRENT, every intent built here for the same action
+        // matches the same PendingIntent, since extras are not part of the match, so each new one
+        // replaces the extras seen by earlier notifications too.
+        return PendingIntent.getBroadcast(appContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////////////
